SimpleTickerNameView decides alone whether its icon appears: a non-empty ticker id plus the trade alerts preference. A screen that wants only the name has to pass an empty id to bindTicker, which discards a valid id, and it must bind again with the real one to get the icon back. Let each view instance be told not to show the icon, independently of the id it is given. The choice should work before or after binding and take effect immediately on a bound view. Views that never use the option must behave as they do today.

Today bindTicker does two jobs in one pass. It sets the text of tickerNameTv, using "--" for a blank name, and then decides on the icon with a single condition: the id must not be empty and PreferenceService must report isTradeAlertsOn as true. The view contributes nothing of its own to that decision, so a compact row and a roomy header that bind the same ticker always get the same result.

The only way for a caller to suppress the icon is to pass an empty iconBelongTickerId. That mixes up two separate facts, namely which ticker this is and whether this screen wants an icon. It also cannot be undone without another bindTicker call, because the view keeps neither argument. The tickerText field looks as if it should hold the name, but it starts as "--" and bindTicker never assigns it.

I want a public Boolean property, showIcon, that defaults to true and becomes one more term in the existing condition. An extra parameter on bindTicker would be the obvious alternative, but it fits less well. The Java post views call bindTicker with exactly two arguments, and a parameter would still force a full rebind to change the choice later. Java code can use the property as setShowIcon, and the bindTicker signature stays as it is.

For the property to act on a bound view, the view has to remember what it was bound with. I store the name in tickerText and the id in a new nullable iconTickerId, where null means that nothing has been bound yet. The name is stored exactly as it was passed, not as the displayed "--", because TickerIconLoader.loadIcon receives the raw name today. An icon restored later should get the same placeholder input as one drawn during binding.

The icon half of bindTicker moves into a private bindIcon, which keeps the parameter names so that its body reads as before. Both bindTicker and the showIcon setter call it, so the rule for showing the icon exists in one place. Writing VISIBLE directly from the setter would be shorter, but it would be wrong: it could reveal an icon for an empty id or against the preference. Going through bindIcon means that switching the option back on checks both again, and showIcon can only narrow the existing rule.

Take bindTicker("42", "ABC") with trade alerts on. Under the present lines the text is "ABC" and the icon is always VISIBLE. Under the new lines the result is the same while showIcon is true. If showIcon then becomes false, bindIcon("42", "ABC") takes the else branch, the icon goes GONE and the text stays "ABC". Setting it back to true loads the icon for "42" again without the caller repeating the id. With bindTicker("", "ABC") the icon is GONE whatever showIcon says.

Some edge cases need care. Setting showIcon before the first bindTicker only records the choice, since iconTickerId is still null, and the next bind applies it. Assigning the value it already has returns early, so a list adapter that sets it on every bind does not start a second image load. In a recycled row the option persists across binds, like any other view property, so an adapter that mixes both styles must set it for each row. Turning the icon back on issues a new loadImage call, which the image loader probably serves from its cache.

A test should pin down the default first: with showIcon untouched, an id and the preference on give a visible icon, and an empty id gives GONE. It should then cover false set before binding, false set after binding, and a return to true that restores the icon tagged with the bound id. A last case should turn the option on while the preference is off and expect the icon to stay GONE. The comment at the top of the file also has to mention the new condition, because its present rule for when the icon appears would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticker name with an optional icon in a horizontal layout. Clicking opens the detail URL
- * of tickerEntry, which callers set separately from bindTicker. The icon appears only when an id
- * is given and PreferenceService reports isTradeAlertsOn as true; a missing service counts as
- * false.
+ * of tickerEntry, which callers set separately from bindTicker. The icon appears only when
+ * showIcon is true, an id is given and PreferenceService reports isTradeAlertsOn as true; a
+ * missing service counts as false.
  */
 package com.talvidor.commonmodule.widget
 
@@ -31,7 +31,25 @@
 
     private val binding = ViewSimpleTickerNameBinding.inflate(LayoutInflater.from(context), this)
     val tickerNameTv: TalvidorTextView get() =binding.tickerNameTv
+    /**
+     * The name last passed to [bindTicker], kept as given, so it can be blank.
+     */
     private var tickerText: String = "--"
+    /**
+     * The id last passed to [bindTicker], or null while nothing has been bound.
+     */
+    private var iconTickerId: String? = null
+    /**
+     * Set to false to show the name without the icon, whatever id is bound. True does not force
+     * the icon: the id and the trade alerts preference still decide. A change applies at once to
+     * a bound view, otherwise from the next [bindTicker].
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            iconTickerId?.let { bindIcon(it, tickerText) }
+        }
     /**
      * While this is null, clicks on the view do nothing.
      */
@@ -48,7 +66,17 @@
     fun bindTicker(iconBelongTickerId: String, name: String) {
         //如果name为空，当是--
         binding.tickerNameTv.text = if (name.isBlank()) "--" else name
-        if (!CollectionUtils.isEmpty(iconBelongTickerId) && getService(PreferenceService::class.java)?.isTradeAlertsOn().orElse(false)) {
+        tickerText = name
+        iconTickerId = iconBelongTickerId
+        bindIcon(iconBelongTickerId, name)
+    }
+
+    /**
+     * Shows or hides the icon. Called for each bind and whenever [showIcon] changes on a bound
+     * view.
+     */
+    private fun bindIcon(iconBelongTickerId: String, name: String) {
+        if (showIcon && !CollectionUtils.isEmpty(iconBelongTickerId) && getService(PreferenceService::class.java)?.isTradeAlertsOn().orElse(false)) {
             // A generated drawable built from the id and name serves as both placeholder and error
             // image.
             val placeholder = TickerIconLoader.loadIcon(context, iconBelongTickerId, name)
@@ -60,7 +88,8 @@
             binding.tickerIcon.setTag(com.talvidor.core.R.id.tag_image_ticker_id, iconBelongTickerId)
             binding.tickerIcon.visibility = VISIBLE
         } else {
-            // GONE rather than INVISIBLE, so the name takes the icon's space.
+            // GONE rather than INVISIBLE, so the name takes the icon's space, also when showIcon
+            // is turned off after the icon was shown.
             binding.tickerIcon.visibility = GONE
         }
     }
